The zoom role of MutableRect can only go back to 1.0×. resetZoom checks the range, stores the ratio and works out its position on the reciprocal scale, but it does all of that for the single constant 1.0. There is no way to set another ratio, to drive the zoom from a slider position, or to apply a pinch factor and stay inside the range. Every zoom UI would have to repeat that arithmetic itself. The doc comment is also wrong: it says a ratio at the maximum stores 0, but the code stores 1. The class should support the whole zoom control, and resetZoom should behave exactly as it does now.

In its zoom role this class keeps the maximum ratio in top and the minimum in right. The two-float constructor fills exactly those fields. resetZoom checks that 1.0 lies in [right, top] and throws IllegalArgumentException with the text "Requested zoomRatio 1.0 is not within valid range [min , max]" when it does not. It then writes 1.0 into left and a linear position into bottom. The linear value comes from a reciprocal mapping, (1/ratio - 1/min) / (1/max - 1/min), so the minimum maps to 0 and the maximum to 1.

All of that logic is tied to the literal 1.0. The local variable linear starts at 1.0f, and the same number is used as the ratio in the range check. Nothing in the class can store a ratio of 2.5, or turn a slider position back into a ratio. A zoom control needs both directions, plus a way to apply a relative factor. Today a caller has to copy the formula and the range check to get any of that, which defeats the point of keeping the zoom state here.

There is also a documentation bug. The comment says "A zero-width range, or 1.0 at either end, stores 0." Read the branches exactly. When max equals min, linear becomes 0. When 1.0 equals max, the inner block is skipped and linear stays at its initial 1.0f. When 1.0 equals min, linear becomes 0. So 1.0 at the maximum stores 1, not 0. The new docs must state the real behaviour, which is also what the formula gives at the ends.

The plan is to make the ratio a parameter. A new setZoomRatio(float ratio) does what resetZoom does today: range check, store the ratio in left, store the linear position in bottom. resetZoom then just calls setZoomRatio(1.0f). The exception text is built as "Requested zoomRatio " + ratio + ..., and Java prints 1.0f as "1.0", so the reset message stays character for character the same.

The range check keeps the two existing comparisons, ratio > max and ratio < min, and adds Float.isNaN(ratio). I could write it as a single !(ratio >= min && ratio <= max), but that would also start throwing when a bound is NaN. resetZoom does not throw in that case today, so that form would change behaviour for an existing call. With the explicit NaN test only on the requested ratio, the constant 1.0 passes and fails exactly where it did before.

The linear computation moves into a private static helper, toLinear. It handles the zero-width range first (returns 0), then ratio equal to max (returns 1), then ratio equal to min (returns 0), and only then uses the formula. Once max differs from min, the two equality cases cannot both hold, so this order gives the same results as the old nested ifs. Checking the ends by equality also keeps them exactly 0 and 1 instead of values with rounding noise.

Examples with min 0.5 and max 4. resetZoom gives (1 - 2) / (0.25 - 2) = -1 / -1.75 ≈ 0.571, the same as today. setZoomRatio(2) gives (0.5 - 2) / (0.25 - 2) = -1.5 / -1.75 ≈ 0.857. setZoomRatio(4) hits the max branch and stores exactly 1. setZoomRatio(5) throws with "Requested zoomRatio 5.0 is not within valid range [0.5 , 4.0]".

For the slider direction, setLinearZoom(float linear) inverts the mapping with ratio = 1 / (1/min + linear · (1/max - 1/min)). A slider can overshoot, so I clamp linear to [0, 1] instead of throwing. I reject NaN with an IllegalArgumentException, because clamping NaN would quietly produce NaN fields. The helper toRatio returns min and max exactly at the ends. For interior values it clamps the result back into the range, so float rounding cannot produce a ratio that setZoomRatio would later refuse. With min 0.5, max 4 and linear 0.5, the ratio is 1 / (2 + 0.5 · -1.75) = 1 / 1.125 ≈ 0.889.

For a zero-width range, setLinearZoom stores the minimum and linear 0. This matches what setZoomRatio stores for that range, so both directions agree.

The inverse formula divides by min, so a non-positive or NaN minimum would give infinities or NaN. A small checkRange helper rejects !(min > 0) and !(max >= min) with an IllegalArgumentException naming the range. I apply it only in the new entry points, setLinearZoom and scaleZoom. If I put it in setZoomRatio, resetZoom would change for ranges such as [0, 4], where it currently stores NaN without throwing. The task asks for resetZoom to behave as it does now, so I leave that path alone.

For pinch gestures, scaleZoom(float factor) multiplies the current ratio in left by the factor, clamps the product into [right, top] and passes it to setZoomRatio. The clamp means a large spread ends at the maximum instead of throwing. A factor that is NaN, zero, negative or infinite is rejected, since none of those is a meaningful gesture. From ratio 2 with factor 1.5 on the same range, the result is ratio 3 and linear (1/3 - 2) / (0.25 - 2) ≈ 0.952. A factor of 4 gives 8, which clamps to 4 and linear 1. If left is still 0 because no zoom call has happened yet, the product clamps to the minimum. The doc says the current ratio should come from an earlier zoom call.

I am not adding new fields or getters. left and bottom are already readable through getLeft and getBottom, and keeping the four-field layout leaves the rectangle and spring roles untouched. The body simulator and face drawable use those roles. Elsewhere in the program, instances are created with kind 0 and only advance and limitLength are called on them, so none of this affects them. The file header and the two-float constructor's doc get updated so the zoom role lists its methods and the meaning of left and bottom.

Tests should cover these cases:
- resetZoom on [0.5, 4] stores left 1 and bottom ≈ 0.571.
- resetZoom stores 1 when the maximum is 1 and 0 when the minimum is 1.
- resetZoom keeps the exact exception text for a range that excludes 1.
- setZoomRatio(NaN) throws.
- setLinearZoom(0) and setLinearZoom(1) give exactly min and max, setLinearZoom(-3) clamps to min, and setLinearZoom followed by setZoomRatio round-trips within float tolerance.
- scaleZoom clamps at both ends and rejects a zero factor.

@@ -1,9 +1,11 @@
 /*
  * Keeps four mutable floats whose meaning depends on the method called. As a rectangle (left, top,
  * right, bottom) they serve includeBounds, isEmpty and the kind-1 toString. As a 2D position in
- * left/top with a velocity in right/bottom they serve advance and limitLength. As a zoom range
- * with top as maximum and right as minimum they serve resetZoom. Every method mutates the fields
- * in place, so one instance should stay in one of these roles.
+ * left/top with a velocity in right/bottom they serve advance and limitLength. As a zoom control
+ * with top as maximum ratio, right as minimum ratio, left as the current ratio and bottom as its
+ * linear position (0 at the minimum, 1 at the maximum on a reciprocal scale) they serve
+ * resetZoom, setZoomRatio, setLinearZoom and scaleZoom. Every method mutates the fields in place,
+ * so one instance should stay in one of these roles.
  */
 package app.panda;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Sets kind 2, so toString uses the default form.
+     * Sets kind 2, so toString uses the default form. The arguments are the maximum and minimum
+     * zoom ratio used by the zoom methods.
      */
     public MutableRect(float top, float right) {
         kind = 2;
@@ -108,31 +111,66 @@
     }
 
     /**
-     * Checks that 1.0 lies in [right, top] and stores 1.0 in left. It then stores in bottom where
-     * 1.0 falls between min and max on a reciprocal scale. Example: min 0.5, max 4 gives (1 - 2) /
-     * (0.25 - 2) ≈ 0.571. A zero-width range, or 1.0 at either end, stores 0.
+     * Sets the zoom ratio to 1.0 through setZoomRatio. Example: min 0.5, max 4 gives a linear
+     * position of (1 - 2) / (0.25 - 2) ≈ 0.571.
      */
     public final void resetZoom() {
-        float linear = 1.0f;
+        setZoomRatio(1.0f);
+    }
+
+    /**
+     * Checks that ratio lies in [right, top] and stores it in left. It then stores in bottom where
+     * ratio falls between min and max on a reciprocal scale. Example: min 0.5, max 4 and ratio 2
+     * gives (0.5 - 2) / (0.25 - 2) ≈ 0.857. A zero-width range, or ratio at the minimum, stores
+     * 0; ratio at the maximum stores 1. A NaN ratio is rejected like an out-of-range one.
+     */
+    public final void setZoomRatio(float ratio) {
         float max = top;
         float min = right;
-        if (1.0f > max || 1.0f < min) {
-            throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + min + " , " + max + "]");
-        }
-        this.left = 1.0f;
-        if (max != min) {
-            if (1.0f != max) {
-                if (1.0f != min) {
-                    float inverseMin = 1.0f / min;
-                    linear = (1.0f - inverseMin) / (1.0f / max - inverseMin);
-                } else {
-                    linear = 0.0f;
-                }
-            }
-        } else {
-            linear = 0.0f;
-        }
-        this.bottom = linear;
+        if (Float.isNaN(ratio) || ratio > max || ratio < min) {
+            throw new IllegalArgumentException("Requested zoomRatio " + ratio + " is not within valid range [" + min + " , " + max + "]");
+        }
+        this.left = ratio;
+        this.bottom = toLinear(ratio, min, max);
+    }
+
+    /**
+     * Inverse of setZoomRatio for a slider: clamps linear to [0, 1], stores it in bottom and
+     * stores in left the ratio at that position on the reciprocal scale between right (minimum)
+     * and top (maximum). Example: min 0.5, max 4 and linear 0.5 gives 1 / (2 + 0.5 * (0.25 - 2))
+     * ≈ 0.889. A zero-width range stores the minimum and linear 0.
+     */
+    public final void setLinearZoom(float linear) {
+        float max = top;
+        float min = right;
+        checkRange(min, max);
+        if (Float.isNaN(linear)) {
+            throw new IllegalArgumentException("Requested linear zoom " + linear + " is not a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, linear));
+        if (max == min) {
+            clamped = 0.0f;
+        }
+        this.left = toRatio(clamped, min, max);
+        this.bottom = clamped;
+    }
+
+    /**
+     * Multiplies the current ratio in left by factor, as a pinch gesture does, clamps the product
+     * to [right, top] and stores it through setZoomRatio. Example: min 0.5, max 4, ratio 2 and
+     * factor 1.5 gives ratio 3 and linear (1/3 - 2) / (0.25 - 2) ≈ 0.952; factor 4 gives 8,
+     * clamped to 4 with linear 1. The current ratio should come from an earlier zoom call; a left
+     * of 0 scales to the minimum.
+     */
+    public final void scaleZoom(float factor) {
+        float max = top;
+        float min = right;
+        checkRange(min, max);
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Requested zoom factor " + factor + " must be positive and finite");
+        }
+        float scaled = Math.max(min, Math.min(max, left * factor));
+        setZoomRatio(scaled);
     }
 
     /**
@@ -153,4 +191,44 @@
         left = newVx * dt + x;
         top = newVy * dt + y;
     }
+
+    /**
+     * Position of ratio between min and max on a reciprocal scale; the ends map to exactly 0 and
+     * 1, and a zero-width range maps to 0.
+     */
+    private static float toLinear(float ratio, float min, float max) {
+        if (max == min) {
+            return 0.0f;
+        }
+        if (ratio == max) {
+            return 1.0f;
+        }
+        if (ratio == min) {
+            return 0.0f;
+        }
+        float inverseMin = 1.0f / min;
+        return (1.0f / ratio - inverseMin) / (1.0f / max - inverseMin);
+    }
+
+    /**
+     * Ratio at a linear position in [0, 1]; the ends give exactly min and max, and rounding is
+     * clamped so the result always passes the range check of setZoomRatio.
+     */
+    private static float toRatio(float linear, float min, float max) {
+        if (linear <= 0.0f) {
+            return min;
+        }
+        if (linear >= 1.0f) {
+            return max;
+        }
+        float inverseMin = 1.0f / min;
+        float ratio = 1.0f / (inverseMin + linear * (1.0f / max - inverseMin));
+        return Math.max(min, Math.min(max, ratio));
+    }
+
+    private static void checkRange(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoomRatio range [" + min + " , " + max + "]");
+        }
+    }
 }
